When an insurance fetch or payment fails before the request is sent, the screen hangs. This happens with a BHARTI date that is not in day-month-year form, or with no stored username or password. The "please wait" indicator is already showing and is never hidden. The exception is only printed to the log and no message appears, so the user sees a spinner that never ends and cannot tell what went wrong.

Both the fetch and the pay paths should close the indicator in this case and tell the user why. A bad date should get a clear date message. Nothing should change for requests that build correctly.

Both request paths start by calling customProgress.showProgress and then build the request URL. In getFetch this happens on the main thread. In creditbalance it happens inside a new Thread. The indicator is hidden only in the reply handling: setFetch or the WebService onError for the fetch, and the handler or onError for the payment. The catch blocks around the URL building in getFetch and in the creditbalance runnable do nothing but ex.printStackTrace(). When one of them fires, no request goes out, so no callback runs and the indicator stays up. The indicator is shown with false as its last argument, so it is probably not cancelable, and the user is stuck until they leave the screen.

These catches are really reachable. For BHARTI the date text is parsed with SimpleDateFormat("dd-MM-yyyy"). Text typed by hand in another shape, such as "5/3/2024", makes parse throw a ParseException. The existing comment in getFetch says that this lands in the catch below. URLEncoder.encode also gets SharedPrefs.getString("Username", null) and the same for Password. If either preference is missing, encode throws, and again only the stack trace is printed.

Take BHARTI with "5/3/2024" as the example. Today, tapping fetch shows the spinner, parse fails, the trace is logged, and the spinner stays forever. Tapping pay after a fetch with the same text behaves the same way on the worker thread. After the fix, getFetch hides the indicator and shows "Please enter a valid date". On the pay path the PIN dialog stays open for another try, and the same message appears. With a missing Username preference, the null goes to encode and the exception may have no message. I fall back to "Error", which is the same word the onError toasts already use, so the dialog never shows blank text.

For getFetch the fix is simple because the catch already runs on the main thread. It can call customProgress.hideProgress() and showCustomDialog directly. I split out ParseException with its own catch so a bad date gets a message the user can act on. Everything else keeps the exception's own message. This needs an import of java.text.ParseException.

creditbalance is harder because the catch runs on the worker thread, where dialogs and the progress indicator must not be touched. The file already has a main-thread Handler, which mobile_recharge2 signals with sendEmptyMessage. One option is to copy mobile_recharge2: put the exception message in responseMobile and send what = 1. I reject that for three reasons. Case 1 parses responseMobile as XML, so the user would see an XML parse error instead of the real cause. A null message would make responseMobile.getBytes() throw inside that parse. And it would overwrite shared state that belongs to real replies.

Instead I add a separate what = 2. The message text travels in msg.obj through handler.obtainMessage(2, text). That case hides the indicator and calls showCustomDialog with String.valueOf(msg.obj). It does not cancel dialog1 and does not reset the form, because nothing was charged and the user should be able to correct the input and retry. Cases 0 and 1 stay exactly as they are.

Other edge cases are unaffected. Failures inside mobile_recharge2 are caught there and still go through case 1, and WebService errors still go through onError. So the new paths fire only when the URL cannot be built. For other operators, including LIC and ICICIPL, no date parsing happens and only the encode failure applies. SimpleDateFormat is lenient, so out-of-range numbers in the right shape such as "32-13-2024" still parse and roll over as before. This fix does not change that. The onCreate comment, that every request path hides the indicator in its reply or error handler, becomes true with this fix, so it needs no change.

A test should cover three cases with the BHARTI operator and a malformed date. Fetch should leave no indicator showing and display "Please enter a valid date". Pay should do the same while the PIN dialog stays open. With the Username preference cleared, either button should hide the indicator and show a dialog with non-empty text. A well-formed date and valid credentials should produce exactly the same requests as today.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -351,8 +352,16 @@
                     customProgress.hideProgress();
                 }
             }).execute();
+        } catch (ParseException ex) {
+            // No request was sent, so no callback will hide the progress indicator; do it here
+            // and tell the user the date could not be read.
+            ex.printStackTrace();
+            customProgress.hideProgress();
+            showCustomDialog("Please enter a valid date");
         } catch (Exception ex) {
             ex.printStackTrace();
+            customProgress.hideProgress();
+            showCustomDialog(ex.getMessage() != null ? ex.getMessage() : "Error");
         }
     }
 
@@ -486,8 +495,14 @@
                     // amount, and the PIN and number are URL-encoded.
                     mobile_recharge2(clsVariables.Url + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&operatorcode=" + opcode + "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") + "&amount=" + URLEncoder.encode(etAmount.getVisibility() == View.VISIBLE ? etAmount.getText().toString() : amount.trim(), "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Insurance&dob=na" + otherUrl);
 
+                } catch (ParseException ex) {
+                    // Building the URL failed before anything was sent; the handler hides the
+                    // progress indicator and shows the reason on the main thread.
+                    ex.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2, "Please enter a valid date"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2, ex.getMessage() != null ? ex.getMessage() : "Error"));
                 }
             }
         });
@@ -633,6 +648,13 @@
                     }
                     break;
 
+                // A payment request that could not be built; msg.obj holds the text to show. The
+                // form and the PIN dialog stay as they are so the user can correct and retry.
+                case 2:
+                    customProgress.hideProgress();
+                    showCustomDialog(String.valueOf(msg.obj));
+                    break;
+
             }
         }
     };
